Batch printing counts one selection but prints another. The OK and modify buttons count the list view's checked ids, while their confirm buttons build the print list from the adapter's own selection. The two drift apart after select-all or after leaving and re-entering batch mode. The dialog can then say one number of sheets while a different set goes to the printer, and modify can open for a batch of many rows. Confirming with nothing selected still opens the print-type choice with an empty list.

Batch mode should count, confirm and print from one selection, and it should refuse to print nothing. Cancelling should clear the marks so the next batch starts empty.

Today the batch buttons read two different selection records. The row click listener installed by the batch menu item calls adp.toggleSelected(index). Because the list is in CHOICE_MODE_MULTIPLE, the ListView also toggles its own checked state for the same row. The OK case takes its number from getCurrentListView().getCheckItemIds().length and puts it in "批量打印(共N张)". Its confirm listener then ignores that number and rebuilds fblist by scanning pagebean with adp.isSelected(i). The modify case does the same. It decides between opening, "请选择一张工单！" and "您只能修改 单张工单！" from getCheckItemIds, then builds the list for CustomPrintAct from adp.isSelected.

As long as the only input is tapping rows, the two records probably agree. Select-all breaks that. It calls adp.selectAll(), which marks every row in the adapter, but nothing in that case touches the ListView's checked states. Take a 20-row page where the user taps one row and then presses select-all, cancels that confirm dialog, and presses modify. getCheckItemIds reports 1, so the modify dialog opens. Its confirm copies all 20 selected rows into fblist and hands them to CustomPrintAct, which was meant for a single sheet. If the user never tapped a row, size2 is 0 and modify says to pick a sheet while 20 rows are visibly marked. OK has the same split in that state: the text says 共1张 or 共0张 and 20 sheets get printed.

Cancelling batch mode is a second source of drift. The cancel case restores single choice, removes the footer and calls adp.setChooseMode(false), but it never unmarks anything in the adapter. On the next batch the adapter probably still holds the old marks, while the ListView's checked states may or may not survive the mode change. The count shown and the rows printed can again differ, and rows the user never picked this time can end up in the print job.

There is also no guard against an empty batch. Pressing OK with nothing selected shows "批量打印(共0张)". Its confirm then calls showDialog(1), and either print activity is started with an empty InfoList. Select-all on a page with zero rows does the same thing.

I want one record to be the truth, and the adapter's selection is the obvious choice. The OK and modify confirm listeners already print from adp.isSelected. The click handler's comment calls it the record the OK and modify listeners read. select-all only updates it. I could go the other way and make select-all and cancel drive the ListView's checked states instead, with setItemChecked and getCheckItemIds everywhere. That would mean the print list depends on the deprecated checked-id call and on the footer not skewing positions. It would also need a second rewrite of every confirm loop. Counting from the adapter changes only the counting side.

The same five-line map-to-FtthPrintBean copy appears three times: in the OK confirm, the select-all confirm and the modify confirm. Since the counts now have to come from the same scan as the printed list, I pull that into a few private helpers next to the listener class. collectSelectedSheets returns the selected rows of the loaded page in page order. collectAllSheets returns every row. toPrintBean does the field copy, keeping the "log" key as the service number and its comment. clearSelectedSheets unmarks every selected row using only isSelected and toggleSelected, which the file already calls, so I rely on nothing new in the adapter. The helpers are private, so nothing outside the class sees new names.

For OK, I take the selected list once, when the button is pressed. If it is empty, I show "请选择一张工单！", the same text modify already uses for that case, and break out of the switch without opening the confirm dialog. Otherwise the count in the text is chosen.size(), and the confirm listener assigns that same list to fblist before showDialog(1). The number the user reads and the list that reaches dialog 1 are then the same object, not two scans made at different moments. If a page load replaces pagebean while the confirm dialog is open, the confirm still prints what was counted rather than rows of the new page.

Select-all gets a guard for an empty page, with a new message "当前页没有工单！". The existing texts say "please pick one" or "only one", neither of which fits a page that has no rows at all. When rows exist it still calls adp.selectAll() and invalidateViews(). It then takes collectAllSheets() right away, sets size1 from that list's size and assigns the same list to fblist on confirm. The count is still the whole page, so a 20-row page still shows 共20张. The printed list still ignores adp.isSelected, as before, but now it is fixed at the moment the count is shown.

Modify takes collectSelectedSheets() up front and uses its size as size2. The three branches and their messages stay exactly as they are. Only the source of the number changes, and the confirm hands that same list to CustomPrintAct. In the select-all example above, size2 becomes 20 and the user gets "您只能修改 单张工单！" instead of a modify screen that receives 20 sheets. With one tapped row and nothing else, size2 is 1 and the behaviour matches today. CustomPrintAct still gets no type extra.

Cancel calls clearSelectedSheets() before adp.setChooseMode(false). Say a user marks rows 2 and 4, cancels, re-enters batch mode and presses OK without tapping anything. Today that can print rows 2 and 4 under a count that may read 0. With the clear, OK shows the empty-selection message. I keep the rest of cancel unchanged: the click listener swap, single choice, footer removal and invalidateViews.

A few edge cases remain. Every collect and clear loop is bounded by pagebean.size(), the same bound the old loops used. These buttons only exist after the batch branch ran, and that branch requires a non-null adp, which is only assigned after pagebean was parsed, so pagebean is never null here. The index used for toggleSelected in the click handler is the same one these loops pass to isSelected, as the old confirm loops already assumed. Selection is still per page; carrying marks across pages is a separate feature, and I leave the response handler alone. Declarations inside the switch share one scope, so I use distinct names: chosen, all and selected, alongside the existing size, size1 and size2. The break inside each guard leaves the switch, not the listener.

The visible differences are these. The OK text now shows the adapter's selected count. OK with nothing selected and select-all on an empty page show a message instead of a print chooser. Modify can refuse in states where it used to open. Cancel clears marks. The dialog-1 handler, the extras it sends ("InfoList", "type" = "002") and the query parameters are unchanged, and queryData still behaves as before for callers that load a given page directly.

A test should pin these down. After select-all on a loaded page, pressing modify must show the single-sheet message, and the OK text must equal the page size. OK with no marks must not bring up dialog 1. The number in the OK text must equal the size of the InfoList extra sent. Cancelling and re-entering batch mode must leave isSelected false for every row.

@@ -265,6 +265,62 @@
 		return d;
 	}
 
+	/**
+	 * Copies the rows of the loaded page that the adapter marks as selected, in page order. This
+	 * is the only selection record the batch buttons count and print from.
+	 */
+	private List<FtthPrintBean> collectSelectedSheets()
+	{
+		List<FtthPrintBean> list = new ArrayList<FtthPrintBean>();
+		for (int i = 0; i < pagebean.size(); i++)
+		{
+			if (adp.isSelected(i))
+			{
+				list.add(toPrintBean(pagebean.get(i)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies every row of the loaded page, in page order, without looking at the selection.
+	 */
+	private List<FtthPrintBean> collectAllSheets()
+	{
+		List<FtthPrintBean> list = new ArrayList<FtthPrintBean>();
+		for (int i = 0; i < pagebean.size(); i++)
+		{
+			list.add(toPrintBean(pagebean.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Unmarks every selected row of the loaded page so the next batch starts empty.
+	 */
+	private void clearSelectedSheets()
+	{
+		for (int i = 0; i < pagebean.size(); i++)
+		{
+			if (adp.isSelected(i))
+			{
+				adp.toggleSelected(i);
+			}
+		}
+	}
+
+	private FtthPrintBean toPrintBean(Map<String, String> map)
+	{
+		FtthPrintBean fb = new FtthPrintBean();
+		fb.setAddress(map.get("address"));
+		fb.setContact(map.get("contact"));
+		fb.setObdnodecode(map.get("obdnodecode"));
+		// The service number is read from the "log" key of the row map.
+		fb.setServiceno(map.get("log"));
+		fb.setMainftcode(map.get("mainftcode"));
+		return fb;
+	}
+
 	class MultiChooseActionListener implements View.OnClickListener
 	{
 
@@ -273,9 +329,15 @@
 			switch (v.getId())
 			{
 			case R.id.btn_ok:
-				// This count comes from the ListView's checked ids. The list built on confirm
-				// comes from adp.isSelected, which is a separate selection record.
-				int size = getCurrentListView().getCheckItemIds().length;
+				// The count and the printed list both come from adp.isSelected, taken once when
+				// the button is pressed, so the dialog shows exactly what will be printed.
+				final List<FtthPrintBean> chosen = collectSelectedSheets();
+				if (chosen.isEmpty())
+				{
+					showAlertDialog("消息", "请选择一张工单！");
+					break;
+				}
+				int size = chosen.size();
 
 				final CommonDialog dialog = new CommonDialog(FtthPrintAct.this,
 						"批量打印");
@@ -285,7 +347,7 @@
 						.findViewById(R.id.order_id);
 				String time = DateUtil.formatDateTime(new Date(),
 						"yyyy年MM月dd日 HH:mm");
-				// For example, three checked rows show "...批量打印(共3张)".
+				// For example, three selected rows show "...批量打印(共3张)".
 				textView.setText("您于" + time + "批量打印(共"+ size +"张)");
 
 				dialog.setOkButtonClickListener(new View.OnClickListener()
@@ -294,24 +356,8 @@
 					public void onClick(View v)
 					{
 						// 获取选中工单
-						fblist = new ArrayList<FtthPrintBean>();
-						// Scans only the rows of the page currently loaded.
-						for (int i = 0; i < pagebean.size(); i++)
-						{
-							if (adp.isSelected(i))
-							{
-
-								Map<String, String> map = pagebean.get(i);
-								FtthPrintBean fb = new FtthPrintBean();
-								fb.setAddress(map.get("address"));
-								fb.setContact(map.get("contact"));
-								fb.setObdnodecode(map.get("obdnodecode"));
-								// The service number is read from the "log" key of the row map.
-								fb.setServiceno(map.get("log"));
-								fb.setMainftcode(map.get("mainftcode"));
-								fblist.add(fb);
-							}
-						}
+						// The same rows of the loaded page that were counted above.
+						fblist = chosen;
 						FtthPrintAct.this.showDialog(1);
 						dialog.dismiss();
 					}
@@ -327,15 +373,24 @@
 				getCurrentListView().removeFooterView(
 						getCurrentListView().findViewById(
 								R.id.include_multi_choose_bottom));
+				// Forgets the adapter's selection so the next batch starts with nothing marked.
+				clearSelectedSheets();
 				adp.setChooseMode(false);
 				getCurrentListView().invalidateViews();
 				break;
 			case R.id.btn_select_all:
+				// An empty page has nothing to mark or print.
+				if (pagebean.size() == 0)
+				{
+					showAlertDialog("消息", "当前页没有工单！");
+					break;
+				}
 				adp.selectAll();
 				getCurrentListView().invalidateViews();
-				// The count shown is the whole page, e.g. a 20-row page shows "(共20张)", since
-				// every row was just marked.
-				final int size1 = pagebean.size();
+				// The list is taken now, so the count shown is the whole page, e.g. a 20-row page
+				// shows "(共20张)", and the confirm prints exactly those rows.
+				final List<FtthPrintBean> all = collectAllSheets();
+				final int size1 = all.size();
 				final CommonDialog dialogall = new CommonDialog(
 						FtthPrintAct.this, "批量打印");
 				View dialogContent1 = dialogall
@@ -353,19 +408,9 @@
 					public void onClick(View v)
 					{
 						// 获取全部工单
-						fblist = new ArrayList<FtthPrintBean>();
-						// Copies every row on the page without checking adp.isSelected.
-						for (int i = 0; i < pagebean.size(); i++)
-						{
-							FtthPrintBean fb = new FtthPrintBean();
-							Map<String, String> map = pagebean.get(i);
-							fb.setAddress(map.get("address"));
-							fb.setContact(map.get("contact"));
-							fb.setObdnodecode(map.get("obdnodecode"));
-							fb.setServiceno(map.get("log"));
-							fb.setMainftcode(map.get("mainftcode"));
-							fblist.add(fb);
-						}
+						// Every row of the page as it stood when the button was pressed,
+						// without checking adp.isSelected.
+						fblist = all;
 						FtthPrintAct.this.showDialog(1);
 
 						dialogall.dismiss();
@@ -375,8 +420,10 @@
 				break;
 			case R.id.btn_modify:
 				// 先获取 被选中的 项目
-				int size2 = getCurrentListView().getCheckItemIds().length;
-				// Modification opens only when exactly one id is checked; zero or several show a
+				// Counted from adp.isSelected, the same record the confirm hands to CustomPrintAct.
+				final List<FtthPrintBean> selected = collectSelectedSheets();
+				int size2 = selected.size();
+				// Modification opens only when exactly one row is selected; zero or several show a
 				// message instead.
 				if (size2 == 1)
 				{
@@ -393,22 +440,8 @@
 						public void onClick(View v)
 						{
 							// 获取选中工单
-							fblist = new ArrayList<FtthPrintBean>();
-							for (int i = 0; i < pagebean.size(); i++)
-							{
-								if (adp.isSelected(i))
-								{
-
-									Map<String, String> map = pagebean.get(i);
-									FtthPrintBean fb = new FtthPrintBean();
-									fb.setAddress(map.get("address"));
-									fb.setContact(map.get("contact"));
-									fb.setObdnodecode(map.get("obdnodecode"));
-									fb.setServiceno(map.get("log"));
-									fb.setMainftcode(map.get("mainftcode"));
-									fblist.add(fb);
-								}
-							}
+							// The single row that was counted when modify was pressed.
+							fblist = selected;
 							// CustomPrintAct receives the list without the type extra that the
 							// print activities get.
 							Intent it3 = new Intent();
